The seen-beacon memory only ever grows. Every beacon that is ranged once stays in memory and in shared preferences forever, even if it is never seen again. On a device that passes many beacons, the stored state keeps growing and is read in full each time the service starts.

I want an opt-in way to forget beacons that have not been seen for a chosen length of time, both in memory and in storage. It should be off by default, so current behaviour does not change unless a caller enables it.

Today `SeenBeaconManager` loads every key from its shared preferences in the constructor into `mLastSeen`. On each ranging batch, `updateHashmapState` stores the current time for each beacon in both the map and the preferences editor. Nothing ever removes an entry. The only operations on the data are `put` and `putLong`. The set of remembered beacons is therefore the union of every beacon the device has ever ranged. That set is loaded in full on every service start and kept in the map for as long as the service lives.

I want an optional maximum age. It is stored in a field, `mMaxAgeMillis`, that defaults to 0, and 0 means keep entries forever. A public `setMaxAge(long)` sets it, clamping negatives to 0. When the age is positive, a private `pruneStale(now, editor)` walks `mLastSeen` with an iterator. It drops every entry whose age, `now - lastSeen`, is strictly greater than the limit, and removes the same key through the given editor so storage stays in step with memory. The iterator is needed because entries are removed while iterating, so `java.util.Iterator` becomes a new import.

Pruning runs at the start of `updateHashmapState`, using the same `now` and the same editor the method already creates. The removal and the new timestamps are then committed by the single `editor.apply()` that already ends the method. I also prune once inside `setMaxAge`, with its own editor and `apply()`. That way, enabling the option right after construction clears stale entries loaded from storage straight away, instead of waiting for the first batch.

Pruning before the loop, not after, matters. A beacon in the current batch whose old entry is stale loses that entry and then gets a fresh one at `now`. Its `lastSeen` is then `null`, which the existing condition treats as newly seen. That matches the meaning of forgetting. If I pruned after the loop, the fresh timestamps would always survive anyway, but the decision would have used a stale value. Pruning first is the clearer order.

I considered a fixed default age, pruning only in the constructor, or a "forget everything" method. A fixed default would change which messages are shown for any beacon whose repeat interval exceeds that age, and nobody has asked for that. Pruning only at construction would let a long-running service keep growing the map. A clear-all method does not solve unbounded growth at all. A setter with a disabled default leaves every existing path identical: `BeaconRangeNotifier` keeps constructing the manager with a context and a notification manager and calling `updateHashmapState(beacons)`, and nothing about their results changes. The stored format also stays the same, one long per key, so preferences written before the change load as before.

Edge cases are as follows. With the default of 0, `pruneStale` returns at once, so behaviour is exactly as today. If the clock moved backwards, `now - lastSeen` is negative and the entry is kept. The age comparison is strict, so an entry exactly `mMaxAgeMillis` old survives. The setter's javadoc warns that a limit shorter than a message's repeat interval makes that message repeat sooner, since a forgotten beacon counts as new.

Take a limit of 7 days and a beacon last seen 10 days ago with a repeat interval of 3600 seconds. Under the present lines the entry stays forever. When the beacon reappears, `now - lastSeen` is 10 days, which is at least 3,600,000 ms, so the message is shown. Under the new lines the entry is dropped first, `lastSeen` is `null`, and the message is still shown, with the same outcome. If the same beacon is never ranged again, any later batch of other beacons removes its key from memory and from preferences, where today it lingers. Tests should pin down several things: the default keeps old entries; entries older than the limit are removed from both the map and the preferences; an entry of exactly the limit's age is kept; beacons in the current batch always end up stored with `now`; and a negative argument behaves like 0.

@@ -9,6 +9,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -32,6 +33,11 @@
      */
     private final HashMap<String, Long> mLastSeen = new HashMap<>();
 
+    /**
+     * How long a beacon is remembered after it was last seen, in milliseconds; 0 remembers forever
+     */
+    private long mMaxAgeMillis = 0;
+
     public SeenBeaconManager(Context context, BeaconNotificationManager beaconNotificationManager) {
         mContext = context;
         mBeaconNotificationManager = beaconNotificationManager;
@@ -39,6 +45,20 @@
         for (Map.Entry<String, ?> entry : mPrefs.getAll().entrySet()) {
             mLastSeen.put(entry.getKey(), (Long) entry.getValue());
         }
+    }
+
+    /**
+     * Sets how long a beacon is remembered after it was last seen. Older entries are dropped from
+     * memory and from shared preferences, so a beacon returning after that time counts as newly
+     * seen. Choose a value longer than the repeat intervals of the messages.
+     *
+     * @param maxAgeMillis the maximum age in milliseconds, or 0 or less to remember beacons forever
+     */
+    public void setMaxAge(long maxAgeMillis) {
+        mMaxAgeMillis = Math.max(0, maxAgeMillis);
+        SharedPreferences.Editor editor = mPrefs.edit();
+        pruneStale(System.currentTimeMillis(), editor);
+        editor.apply();
     }
 
     /**
@@ -50,6 +70,7 @@
     public void updateHashmapState(Collection<Beacon> beacons) {
         long now = System.currentTimeMillis();
         SharedPreferences.Editor editor = mPrefs.edit();
+        pruneStale(now, editor);
         for (Beacon beacon : beacons) {
             DDBeacon ddBeacon = new DDBeacon(beacon);
             String key = ddBeacon.getBeaconItemId();
@@ -63,4 +84,21 @@
         }
         editor.apply();
     }
+
+    /**
+     * Forgets the beacons last seen longer ago than the maximum age, if one is set.
+     */
+    private void pruneStale(long now, SharedPreferences.Editor editor) {
+        if (mMaxAgeMillis <= 0) {
+            return;
+        }
+        Iterator<Map.Entry<String, Long>> it = mLastSeen.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            if (now - entry.getValue() > mMaxAgeMillis) {
+                editor.remove(entry.getKey());
+                it.remove();
+            }
+        }
+    }
 }
